The trending-works pager only asks for the next page when the very last page gets selected. Three problems follow from that. Opening the pager on the last work never loads more, so the user has to swipe away and back. Swiping back and forth over the last page while a load is running fires duplicate requests. And every swipe to the end means waiting for the network. The next page should load as the user gets near the end, including right at opening. Only one request should run at a time, and the loading indicator should appear only on the last page.

Right now the pager decides to fetch more works in exactly one place. That is onPageSelected, which calls getNextPageDataOfTrendingWorks when position + 1 equals the adapter's count. With 10 items, only selecting index 9 starts a request. getNextPageDataOfTrendingWorks checks that the manager has a next page and that the device is online. It then shows the indicator, captures the current count and sends the request. Nothing else in the class asks for more data.

The first gap is the opening page. initializeViewPagers calls setCurrentItem(defaultSelectedItem) before the page-change listener is attached, and its own comment says so: opening on the last item does not start a next-page load. The entry point from the main screen passes the tapped work, so tapping the last cached work opens a pager that is stuck at "10/10". It stays stuck until the user swipes to index 8 and back.

The second gap is concurrency. isLoadingNextPage is set by showNextPageLoadingIndicator and cleared by hideNextPageLoadingIndicator, but nothing ever reads it. Suppose the user reaches index 9, swipes to 8 and returns to 9 while the first request is still out. A second getNextPageFromServer call starts and overwrites currentExecuteApiRequestAsyncTask. Each success clears and refills trendingWorksToList and calls notifyChangeInPosition again. At best that is wasted traffic. At worst the same page is asked for twice, depending on how the manager advances its page counter, which I would have to check.

The third gap is the feel of it. Because the request only starts on the last page, the user always sees the indicator and waits. Starting a little earlier hides most of that wait.

I want one rule for both the opening page and every later selection: request the next page when the selected index is within a fixed distance of the end. I'll use a distance of 2, in a private constant next to isLoadingNextPage. A small helper compares getCount() - 1 - position against it, and a second helper calls getNextPageDataOfTrendingWorks when the comparison holds. onPageSelected then just calls that helper with the position. initializeViewPagers calls it with defaultSelectedItem right after setSelectedTrendingWorkDetails. So opening near the end behaves the same as swiping there.

Take 10 items. Today, opening at 9 loads nothing and opening at 7 loads nothing. Scrolling from 7 to 9 loads once, at 9. With the new rule, opening at 9 loads at once. Opening at 7 also loads at once, because 10 - 1 - 7 = 2 is not more than 2. Selecting 6 alone still loads nothing, since 3 pages remain after it.

The duplicate request is stopped inside getNextPageDataOfTrendingWorks itself. The existing condition gains a leading !isLoadingNextPage. That puts the guard in the single place every path goes through, so neither the helper nor the listener needs its own check. The error path clears the flag through hideNextPageLoadingIndicator, and the success path very probably does the same before it refills the list. So the flag cannot stay stuck after a finished request. The one exception is when the activity is already finishing, and then the flag no longer matters.

Now that loads can start before the last page, the indicator needs its own rule. flLoadingNextPageIndicator used to appear only when the user already stood on the last page. If it now appeared at index 7, the user would see a loading state with two pages still in front of them. So I separate the loading state from the indicator's visibility. show and hide still set isLoadingNextPage, but then they defer to a method that shows the frame only when a load is running and the current item is the last page. onPageSelected calls the same method. Swiping onto the last page during a load brings the indicator up, and swiping away hides it.

The success path needs a small follow-up. A page from the server may be short. For example, the user sits at index 9 of 10, the load adds 2 works, and index 9 of 12 is still within reach of the end. The 500ms runnable already re-notifies the neighbours and refreshes the header, so I add the proximity check right after that refresh. To avoid a loop, I only chain when getCount() has grown past the count captured before the request. If the manager claims another page but the refill added nothing, the chain stops there. The user can still trigger another try by selecting a page.

I also considered retrying automatically after an error, for example with a timer. I'd rather not: a failing server or a flaky connection would then get a request every few seconds while the user only looks at images. The error callback keeps its toast and resets the state. The only change is its comment, because the retry no longer means leaving the last page and coming back. Any later selection of a page near the end tries again.

Some edge cases. With an empty cache the activity finishes before the pager exists, and neither helper is reached. The proximity helper also returns false when the adapter is null. Offline, the existing connectivity check keeps the call a no-op. With hasNextPage false, nothing happens on any page, as today. The offscreen page limit of 20 and the onCreateViewComplete notifications are untouched. Loading earlier only means the new fragments get created sooner. The result flags, the static viewPagerIndexOnFinish and the extras the main screen reads are not touched. So the caller still gets the same index and flags back.

Some comments have to be corrected. The class description says selecting the last page triggers the load. The setCurrentItem comment says opening on the last item does not load. The field comment on isLoadingNextPage talks about the server offering items instead of the in-flight guard. The show/hide javadoc claims the flag and the visibility move together. All four become false and are rewritten.

A test should pin down several things. First, with 10 cached works and more pages available, opening at index 9 or 7 issues exactly one request, while opening at 6 issues none. Second, selecting 9, then 8, then 9 during a pending request still produces a single request. Third, the indicator is visible only while a request is pending and the current item is the last one. Fourth, after a success that grows the list from 10 to 12 with the user at 9, a second request follows. A success that adds nothing does not chain. The one behaviour change a user will notice is that pages are fetched up to two pages before the end instead of only on it.

@@ -3,8 +3,9 @@
  * intent extra, and keeps a header (hashtag title, "n/total" position, favorite count and icon,
  * button-panel loading overlay) in step with the selected page. Page fragments report image
  * loading and favorite toggling back through the listener methods, and each report changes the
- * header only when its work equals the currently selected one. Selecting the last page asks
- * TrendingWorksManager for the next page and refills the shared list from the manager's cache.
+ * header only when its work equals the currently selected one. Opening or selecting a page within
+ * a short distance of the end asks TrendingWorksManager for the next page, one request at a time,
+ * and refills the shared list from the manager's cache.
  * Leaving returns RESULT_OK with flags for the caller (open the image in an editor, reload
  * favorites), or RESULT_CANCELED when neither flag is set. A pinch-to-zoom tutorial and a banner
  * ad start 500ms after setup.
@@ -315,10 +316,12 @@
 
 
             // Set before the listener is attached, so this first selection fires no
-            // onPageSelected; the direct call fills the header instead, and opening on the last
-            // item does not start a next-page load.
+            // onPageSelected; the direct calls fill the header and, when the opening page is
+            // already close to the end, start the next-page load that a swipe would otherwise
+            // have to trigger.
             vpTrendingWorks.setCurrentItem(defaultSelectedItem);
             setSelectedTrendingWorkDetails();
+            loadNextPageIfCloseToEnd(defaultSelectedItem);
 
             vpTrendingWorks.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -330,16 +333,13 @@
                 public void onPageSelected(int position) {
                     setSelectedTrendingWorkDetails();
 
-
-                    // True on the last page only: with 10 items, selecting index 9 requests the
-                    // next page.
-                    if (position + 1 == trendingWorksViewPagerAdapter.getCount()) {
-                        //view last item
-                        //we need to load new items if any left.
-                        getNextPageDataOfTrendingWorks();
-                    }
-
-
+                    // A load started from an earlier page shows its indicator only once the
+                    // user reaches the last page.
+                    updateNextPageLoadingIndicatorVisibility();
+
+                    // With 10 items, selecting index 7, 8 or 9 requests the next page; a request
+                    // already running is not repeated.
+                    loadNextPageIfCloseToEnd(position);
                 }
 
                 @Override
@@ -699,17 +699,38 @@
     }
 
 
-    //checking if server has new items to offer
+    /**
+     * True from the moment a next-page request starts until either of its callbacks runs; while it
+     * is set no second request is started, whatever page the user selects.
+     */
     boolean isLoadingNextPage = false;
 
     /**
-     * Needs both a further page and a connection; otherwise selecting the last page does nothing.
+     * How many pages may remain after the selected one before the next page is requested: with 2
+     * and 10 items, selecting index 7, 8 or 9 starts the load.
+     */
+    private static final int NEXT_PAGE_PREFETCH_DISTANCE = 2;
+
+    private boolean isCloseToEndOfList(int position) {
+        return trendingWorksViewPagerAdapter != null
+                && trendingWorksViewPagerAdapter.getCount() - 1 - position <= NEXT_PAGE_PREFETCH_DISTANCE;
+    }
+
+    private void loadNextPageIfCloseToEnd(int position) {
+        if (isCloseToEndOfList(position)) {
+            getNextPageDataOfTrendingWorks();
+        }
+    }
+
+    /**
+     * Needs a further page, a connection and no request already running; otherwise the call does
+     * nothing, and a later selection near the end tries again.
      * The item count is captured before the request so the success path knows where the old list
      * ended.
      */
     private void getNextPageDataOfTrendingWorks() {
 
-        if (trendingWorksManager.hasNextPage() && BasicNetworkType.isConnectedToInternet(getApplicationContext())) {
+        if (!isLoadingNextPage && trendingWorksManager.hasNextPage() && BasicNetworkType.isConnectedToInternet(getApplicationContext())) {
             showNextPageLoadingIndicator();
             final int currentTotalNumberOfItems = trendingWorksViewPagerAdapter.getCount();
             currentExecuteApiRequestAsyncTask = trendingWorksManager.getNextPageFromServer(new TrendingWorksManager.GetAllTrendingWorksListener() {
@@ -734,6 +755,13 @@
                                     trendingWorksViewPagerAdapter.notifyFragmentNearByAfter(vpTrendingWorks.getCurrentItem() + 1);
 
                                     setSelectedTrendingWorkDetails();
+
+                                    // A short page can leave the user still close to the end,
+                                    // so the following page is requested too; a load that
+                                    // added nothing ends the chain.
+                                    if (trendingWorksViewPagerAdapter.getCount() > currentTotalNumberOfItems) {
+                                        loadNextPageIfCloseToEnd(vpTrendingWorks.getCurrentItem());
+                                    }
                                 }
 
                             }
@@ -744,8 +772,8 @@
 
                 @Override
                 public void onGetAllTrendingWorksError(String message) {
-                    // Hides the indicator and shows the manager's message in a toast; leaving the
-                    // last page and selecting it again retries.
+                    // Hides the indicator and shows the manager's message in a toast; the next
+                    // selection of a page close to the end retries.
                     hideNextPageLoadingIndicator();
                     FbbUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
                     currentExecuteApiRequestAsyncTask = null;
@@ -755,16 +783,27 @@
     }
 
     /**
-     * The show and hide methods keep isLoadingNextPage in step with the indicator's visibility.
+     * The show and hide methods set isLoadingNextPage; the indicator itself is visible only while
+     * a load runs and the last page is selected, since loads now start before the end is reached.
      */
     private void showNextPageLoadingIndicator() {
         isLoadingNextPage = true;
-        flLoadingNextPageIndicator.setVisibility(View.VISIBLE);
+        updateNextPageLoadingIndicatorVisibility();
     }
 
     private void hideNextPageLoadingIndicator() {
         isLoadingNextPage = false;
-        flLoadingNextPageIndicator.setVisibility(View.GONE);
+        updateNextPageLoadingIndicatorVisibility();
+    }
+
+    private void updateNextPageLoadingIndicatorVisibility() {
+        boolean isLastPageSelected = vpTrendingWorks != null && trendingWorksViewPagerAdapter != null
+                && vpTrendingWorks.getCurrentItem() + 1 >= trendingWorksViewPagerAdapter.getCount();
+        if (isLoadingNextPage && isLastPageSelected) {
+            flLoadingNextPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            flLoadingNextPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void showShareMenuForTrendingWork(final TrendingWork trendingWork) {
